The transaction that replaces a vehicle's dashboards repeats the same guarded clearing of stored rows four times, once per model type. The repetition buries the order of the steps and invites the copies to drift apart. State that rule once, keeping what gets deleted and in which order exactly as today.

Four model types are cleared in the same way today: ProfileDataRequirement, ThemeColor, DashboardStack and InterfaceStyleImage. In each case a RealmResults is checked for null and then emptied with deleteAllFromRealm. Three of these also need a local variable whose only purpose is to be checked and emptied. None of it is wrong, but a dozen lines express one rule, and a future change to that rule would have to be made in four spots.

I put the guard and the delete into one small private static method that takes the results. Passing RealmResults rather than a model class suits stacks, which is already held in a local when its turn comes, so it needs no second query. It also lets the parameter be RealmResults<?>, because the method never looks at the elements, and no new import is required. I considered dropping the null checks and chaining deleteAllFromRealm straight onto findAll. That would be shorter, but it would make the code rest on the library never returning null, which is a separate decision from removing repetition.

The order matters, since the comment above the stack section says items go before their stacks. Each call therefore stays where its block stands now: requirements, then theme colours, then stacks after their items, then style images. Each query except the one for stacks, whose items are removed in between, still runs immediately before its own delete, inside the same transaction.

With three ThemeColor rows stored, the present block finds a result of size three and deletes all three; the new call receives that same result and does the same. If a result were null, the present if skips the delete, and the shared method skips it too. A test should seed at least one row of each of the four types, run execute and check that none of the seeded rows remain. A second run with those types empty should complete without an exception.

@@ -78,15 +78,8 @@
             oldDashboard.deleteFromRealm();
         }
 
-        RealmResults<ProfileDataRequirement> requirements = realm.where(ProfileDataRequirement.class).findAll();
-        if (requirements != null) {
-            requirements.deleteAllFromRealm();
-        }
-
-        RealmResults<ThemeColor> themeColors = realm.where(ThemeColor.class).findAll();
-        if (themeColors != null) {
-            themeColors.deleteAllFromRealm();
-        }
+        deleteResults(realm.where(ProfileDataRequirement.class).findAll());
+        deleteResults(realm.where(ThemeColor.class).findAll());
 
         // Every stack's items are removed before all stacks are deleted, so no items stay behind in
         // the database.
@@ -100,14 +93,9 @@
                 }
             }
         }
-        if (stacks != null) {
-            stacks.deleteAllFromRealm();
-        }
+        deleteResults(stacks);
 
-        RealmResults<InterfaceStyleImage> interfaceStyleImages = realm.where(InterfaceStyleImage.class).findAll();
-        if (interfaceStyleImages != null) {
-            interfaceStyleImages.deleteAllFromRealm();
-        }
+        deleteResults(realm.where(InterfaceStyleImage.class).findAll());
 
         // A null payload leaves the vehicle removed with nothing written back.
         if (vehicleDashboards != null) {
@@ -115,6 +103,13 @@
         }
     }
 
+    /** Deletes every object in results from its Realm; null results are skipped. */
+    private static void deleteResults(RealmResults<?> results) {
+        if (results != null) {
+            results.deleteAllFromRealm();
+        }
+    }
+
     // (withTimeout, then, the (target, payload, amount) constructor and execute() were Guava / Play
     // Tasks / datatransport internals; the libraries have their own)
 }
